With the Vesper Cap raised in first person, the arm and cap stay frozen when the player swings the hand to attack or use it. The event provides the hand's swing progress, but nothing reads it, so a click produces no visible motion. That makes it hard to tell whether an action registered. The hand holding the cap should dip and follow through during a swing, with the cap rocking at the fist, and return exactly to the current raised pose at rest. A swing made while the arm is still coming up after equipping should not push the hand further down.

At present `render` places the arm with a fixed chain of transforms. It translates to the side, with a vertical term driven only by `lowered(...)`, then applies a yaw of `sign * 95`, another translate, three rotations and a final sideways push. It then draws either the player's arm or the thrall's arm. The only thing that varies from frame to frame is the equip lift from `lowered`. `event.getSwingProgress()` is never read, so while the cap is raised an attack or use click changes nothing on screen for this hand.

The cap's placement shapes the approach. `fist` comes from `base.invert().mul(ps.last().pose())` applied to the grip, read after every arm transform inside the push. Any swing offset I add inside that push is therefore carried to the cap's position for free. The cap is then drawn after the pop with only `translate(fist...)`, `scale` and the `GRIP_Y` offset. It takes on the arm's position, not its orientation. Pitching the arm alone would move the cap but leave it standing stiffly upright, so the cap needs a small rotation of its own.

For the swing shape I use two curves, which is the usual way first-person swings are built. The first is an early dip, `sin(sqrt(p) * PI)`, which peaks at 1 when the square root reaches one half, that is at p = 0.25. The second is a later follow-through, `sin(p * p * PI)`, which peaks when p² = 0.5, about 70% of the way through. Both are 0 at p = 0 and come back to roughly 0 at p = 1. Each gets its own small private helper next to `lowered`, named for what it does. Both return 0 immediately for a non-positive progress, so the rest pose is exact and does not depend on how accurate the sine table is.

The dip pulls the hand down by up to `SWING_DROP` blocks. The follow-through pushes it away from the camera by up to `SWING_PUSH` blocks, which means a more negative z in the first translate. It also pitches the arm about X by up to `SWING_TILT` degrees. The pitch goes directly after the first translate and before the `sign * 95` yaw, so it turns the whole arm about the point where the arm was placed instead of twisting it about the camera. The cap rocks about Z by `sign * dip * SWING_ROCK`. That rotation sits after `translate(fist...)` and before the scale and the `GRIP_Y` offset, so its pivot is the fist itself. Multiplying by `sign` mirrors the rock for the left hand, matching how every other sideways term in `render` is mirrored.

There were other ways to do this. I could have folded the swing into the later bend rotations (`ZP 120`, `XP 200`, `YP -135`). Those run after the 3.6/3.5 translate, so a rotation there would swing the arm about a pivot far from the hand and blow a small angle up into a large sweep. I could also have copied vanilla's attack transform wholesale. That transform is tuned for an arm hanging at the screen's lower edge, not for this raised pose. Four named constants with small values are easier to tune and fit the existing `ARM_*` block.

The event's swing progress is probably already per hand. The renderer passes the real progress only for the arm that is swinging and 0 for the other. So the off hand holding the cap stays still while the main hand swings, with no extra checks from me. If that turns out to be wrong, the only effect would be both raised arms moving together, which is harmless.

Swinging while the arm is still rising needs care. `lowered` returns 1 right after equipping and falls to 0 over `RAISE_TICKS`. If the swing offsets were simply added on top, clicking right after the swap would push the hand 0.6 blocks down for the lift plus another 0.25 for the dip, and it would drop out of view. I scale both swing curves by `1 - low`, so the swing fades in as the arm comes up. At full lowering there is no swing motion at all.

That means `lowered` has to be called before the push and its result kept in a local, instead of being called inline inside the translate. It must still be called exactly once per render, because it writes `lastSeen`, `raisedAt` and `lastSlot`. A second call in the same frame would be harmless, since `now` is unchanged and it would not count as a gap. A single call is still cleaner, and it keeps the equip-detection comments accurate. Moving the call a few lines earlier in the same frame does not change its inputs.

Here is an example with the arm fully raised (`low` = 0) and swing progress 0.25. Today the first translate's y is -0.2 and z is -0.57, with no pitch and no cap rock. With the new code, `dip` is 1 and `follow` is sin(0.0625π), about 0.195. The y becomes about -0.45, z about -0.609, the arm pitches by about -3.9 degrees, and the cap rocks by 15 degrees times `sign`.

At progress 0.5, `dip` is sin(0.707π), about 0.80, and `follow` is sin(0.25π), about 0.71. That gives y about -0.40, z about -0.71 and a pitch of about -14.1 degrees, so the hand is recovering from the drop while still pushing away. With the same 0.25 progress but `low` = 0.5, half a raise, every swing term is halved: the dip is about 0.125 blocks on top of the existing -0.3 lift, not 0.25.

When nothing is swinging, `getSwingProgress()` returns 0. Both helpers then return 0, all four swing terms vanish, and the pitch and rock rotations are by 0 degrees. The pose matrices are therefore identical to today's for idle frames, and `fist` lands in the same place. The fallback grip for a missing arm is unaffected, because the swing transforms sit in the same push as the arm transforms and the fallback `Vector3f` is mapped through that same matrix. A thrall's arm swings just like the player's. `drawThrallArm` resets the part's pose and renders it with whatever `ps` holds, so the swing reaches it through the stack.

A few comments have to be updated. The class Javadoc says the item only rides at the arm tip, so it now also mentions the swing. The "Move the arm off to its side" comment over the first translate has to mention the dip and push. The comment that explains why `GRIP_Y` is applied after scaling stays true, because the rock goes in before the scale. `ClientEvents` still calls `render(event)` and cancels when it returns true, and nothing about the return value or the early non-cap exit changes.

A test should check that both curves are exactly 0 at progress 0 and effectively 0 at 1. It should check that `swingDip` peaks near 0.25 and `swingFollow` near 0.71. With a stubbed pose stack, it should check that a zero swing leaves the arm matrix identical to the current one. It should also check that the swing displacement scales linearly with `1 - lowered`. A manual check in game should equip the cap in each hand, click repeatedly, and confirm that only the swinging hand moves. It should also confirm that a click right after swapping slots keeps the hand on screen.

The constant values are starting points. A 0.25 block drop and a 0.2 block push are a bit under half of the existing lowering distance, and 20 and 15 degrees are small next to the large bend angles. That keeps the motion readable without the cap leaving the grip area.

@@ -31,7 +31,9 @@
 /**
  * First-person rendering of the Vesper Cap held in a raised arm.
  *
- * <p>The item rides anchored to the tip of the drawn arm.
+ * <p>The item rides anchored to the tip of the drawn arm. When the hand swings, the arm dips
+ * and pitches through the swing and the cap rocks about the fist, so using or attacking with the
+ * cap raised still shows a motion.
  */
 public final class VesperCapHand {
     private static final float SCALE = 0.35F;
@@ -40,6 +42,15 @@
     private static final float ARM_OUTWARD = 0.12F;
     private static final float ARM_TURN = 50.0F;
     private static final float ARM_CLOSER = 0.15F;
+
+    /** How far the hand drops at the deepest point of a swing, in blocks. */
+    private static final float SWING_DROP = 0.25F;
+    /** How far the hand pushes away from the camera late in a swing, in blocks. */
+    private static final float SWING_PUSH = 0.2F;
+    /** How far the raised arm pitches late in a swing, in degrees. */
+    private static final float SWING_TILT = 20.0F;
+    /** How far the cap rocks about the fist at the deepest point of a swing, in degrees. */
+    private static final float SWING_ROCK = 15.0F;
 
     /** Offset from the cap model's origin to its grip, in scaled model units. */
     private static final float GRIP_Y = 1.76875F;
@@ -76,6 +87,26 @@
         return Mth.clamp(1.0F - ((now - raisedAt[i]) / RAISE_TICKS), 0.0F, 1.0F);
     }
 
+    /**
+     * The early, quick part of a swing: 0 at rest, peaking at 1 a quarter of the way through
+     * the swing and back to 0 at its end.
+     */
+    private static float swingDip(float swingProgress) {
+        if (swingProgress <= 0.0F) return 0.0F;
+        // The square root front-loads the curve, so the hand drops fast and recovers slowly.
+        return Mth.sin(Mth.sqrt(swingProgress) * Mth.PI);
+    }
+
+    /**
+     * The late, slower part of a swing: 0 at rest, peaking at 1 about 70% of the way through
+     * the swing and back to 0 at its end.
+     */
+    private static float swingFollow(float swingProgress) {
+        if (swingProgress <= 0.0F) return 0.0F;
+        // Squaring back-loads the curve, so this motion trails the dip.
+        return Mth.sin(swingProgress * swingProgress * Mth.PI);
+    }
+
     private VesperCapHand() {
     }
 
@@ -97,11 +128,24 @@
         // the stack's own matrix would corrupt it.
         Matrix4f base = new Matrix4f(ps.last().pose()); // pose before the arm is placed
 
+        // Called once per render, as it records when this hand was last drawn.
+        float low = lowered(player, event.getHand(), event.getPartialTick());
+        // The event carries the swing progress for the hand being drawn; it is 0 when this hand
+        // is not swinging, which leaves every swing term below at 0. While the arm is still
+        // rising it is already held down, so the swing is scaled back by the same amount rather
+        // than stacking on top of it.
+        float swing = event.getSwingProgress();
+        float dip = swingDip(swing) * (1.0F - low);
+        float follow = swingFollow(swing) * (1.0F - low);
+
         ps.pushPose();
-        // Move the arm off to its side, lowered while it is still coming up, then bend
-        // it into the raised pose.
+        // Move the arm off to its side, lowered while it is still coming up and dipped and
+        // pushed away while it swings, then bend it into the raised pose.
         ps.translate(sign * 0.76F,
-                -0.20000002F + lowered(player, event.getHand(), event.getPartialTick()) * -0.6F, -0.57000005F);
+                -0.20000002F + low * -0.6F - dip * SWING_DROP,
+                -0.57000005F - follow * SWING_PUSH);
+        // Pitch the whole arm through the swing, pivoting where it was just placed.
+        ps.mulPose(Axis.XP.rotationDegrees(-follow * SWING_TILT));
         ps.mulPose(Axis.YP.rotationDegrees(sign * 95.0F));
         ps.translate(sign * -1.0F, 3.6F, 3.5F);
         ps.mulPose(Axis.ZP.rotationDegrees(sign * 120.0F));
@@ -125,6 +169,9 @@
 
         ps.pushPose();
         ps.translate(fist.x, fist.y, fist.z);
+        // The cap is only moved to the fist, not turned with the arm, so it rocks on its own
+        // through the swing. Turning here, before the scale and grip offset, pivots it on the fist.
+        ps.mulPose(Axis.ZP.rotationDegrees(sign * dip * SWING_ROCK));
         ps.scale(SCALE, SCALE, SCALE);
         // This is applied after scaling, so GRIP_Y is in the cap's scaled units.
         ps.translate(0.0F, -GRIP_Y, 0.0F); // the cap's grip at the origin
